Several events carry bare numeric codes whose meaning lives only in comments. SelectProgam's ids 1–4 are explained in a Chinese comment, and the object can only be filled field by field. HomeStatus documents 1/2/3 (success, under review, rejected) only in a trailing comment. RelationMsg defines codes, but nothing says whether a received type is one of them. Receivers therefore compare against magic numbers. The events should expose these codes by name and let receivers ask what a code means. What senders pass today must keep working.

Event is a bag of message classes for the bus, and most of them only hold values. Three of them carry an int whose meaning is fixed by convention rather than by code.

SelectProgam has a comment above the class listing 1 as 多人聊天节目, 2 as 聊天节目, 3 as 新闻女郎 and 4 as 原创舞台. The class itself has only the two public fields id and name and no constructor. A sender has to create it empty and then assign both fields. A receiver that wants to react to "the chat program" has to write id == 2 and trust that the comment is still right.

HomeStatus is in the same position. Its trailing comment says 2 means under review, 1 means success and 3 means rejected. The status field is private with only a getter, so every receiver ends up writing getStatus() == 1 or similar.

RelationMsg is the one class that already names its codes: RELATION_DONG, RELATION_FOCUS and RELATION_FANS are 1001, 1002 and 1003. Its own comment notes that the constructor stores any int and never compares it with them. The sibling MainMsg has the same shape with no codes at all, which is why its comment points at RelationMsg.

The cause is the same in all three. The codes exist only as numbers in comments or as loose constants, and the classes offer no way to ask about them. The fix I want keeps every field, type and constructor that exists today. It adds named constants where they are missing and small query methods that answer "which code is this". For SelectProgam it also adds constructors, so the object can be built in one expression.

One alternative the code suggests is to turn these ints into enums. That would change the public field types and the HomeStatus(int) constructor. We know the program reads Event.HomeStatus objects in a setLikeColor(Event.HomeStatus) handler, so its senders and other receivers probably rely on the int form as well. An enum would break them. A second alternative is to reject unknown values in the constructors. That changes what callers get today, since RelationMsg and HomeStatus now accept any int and nothing says that values outside the list never occur. So the constructors keep storing whatever they are given, and the new methods simply report false for codes they do not recognise.

For SelectProgam I add PROGRAM_MULTI_CHAT, PROGRAM_CHAT, PROGRAM_NEWS_GIRL and PROGRAM_ORIGINAL_STAGE with the values 1 to 4 from the comment. I add an explicit no-argument constructor so that new Event.SelectProgam() keeps compiling once other constructors exist. Beside it go a two-argument constructor that sets id and name, and a one-argument constructor that fills name from the listed label. A static programName(int) does the lookup with a switch over the constants, returning the label or null. isKnownProgram() is just programName(id) != null, so the range of valid ids is defined in one place. The Javadoc on the fields currently says no constructor sets them. That becomes false, so I rewrite it: the no-argument form still leaves id at 0, outside the list, and the other constructors set both fields at once.

Take an example. Today a sender writes new Event.SelectProgam() and then assigns id = 3 and name = "新闻女郎" by hand. If the name assignment is forgotten, the receiver gets id 3 with name null. With the change, new Event.SelectProgam(3) gives id 3 and name "新闻女郎", and isKnownProgram() returns true. new Event.SelectProgam() still gives id 0 and name null, and isKnownProgram() returns false, which matches the existing note that 0 is outside the numbering. new Event.SelectProgam(7) gives id 7, name null and false.

For HomeStatus I add STATUS_APPROVED = 1, STATUS_REVIEWING = 2 and STATUS_REJECTED = 3 right under the class header, whose comment already states these meanings, so that comment stays true. Below getStatus I add isApproved(), isReviewing() and isRejected(), each comparing status with its constant. The existing Javadoc about mall_id having a setter and status being fixed by the constructor stays accurate, because nothing here adds a setter for status. For example, new Event.HomeStatus(2) keeps getStatus() at 2, and now isReviewing() is true while the other two are false. new Event.HomeStatus(0) makes all three false, and getStatus() still returns 0.

For RelationMsg the constants are already there, so it only needs isKnownType(), true when type equals one of the three codes. Its comment gets a clause saying that the constructor still does not check the value but this method reports whether it matches. new RelationMsg(1002, 5).isKnownType() is true; new RelationMsg(1004, 5).isKnownType() is false, and type stays 1004 as before. MainMsg is left alone. It has no documented codes, and inventing meanings for it would be guesswork.

The comment at the top of the file says none of the classes has behaviour beyond storing values. That stops being true, so I soften it: a few now offer small checks on the numeric codes they carry, and nothing beyond that. The remark about classes storing callers' lists and references directly remains correct and stays.

The constant values must match the comments exactly, because the numbers are what senders already post. Changing them would silently alter what receivers see. The case labels in the switch are the static final int constants themselves. They are compile-time constants, so the switch is valid Java. I keep the labels as the literal strings from the comment so the mapping and its documentation cannot drift apart in meaning.

Edge cases are mostly about unknown values, and all of them produce false or null rather than an exception. Negative ids, 0 and anything above 4 give null from programName. Status values outside 1–3 make every HomeStatus predicate false. Types other than 1001–1003 make isKnownType false. Nothing that compiles today changes its result: every existing constructor signature remains, every field stays public or private as it was, and getStatus and getStep behave the same.

A test should pin down programName for each of 1 to 4 and for 0 and 5. It should check that the one-argument SelectProgam constructor fills name while the two-argument one keeps the caller's name even for a listed id. It should check that the no-argument constructor still yields id 0 and isKnownProgram false. It should cover all three HomeStatus predicates for 1, 2, 3 and 0, and isKnownType for 1000, 1001, 1003 and 1004.

@@ -1,8 +1,9 @@
 /*
  * Collects small message types as static nested classes of Event, each holding only the data one
  * notification needs. Many have no fields at all and carry meaning by their class alone. Most
- * expose public fields that are set by a constructor or assigned afterwards. None has behaviour
- * beyond storing values, and several store a caller's list or object reference directly.
+ * expose public fields that are set by a constructor or assigned afterwards. A few also offer
+ * small checks on the numeric codes they carry; none does more than that, and several store a
+ * caller's list or object reference directly.
  */
 package com.zenviren.network.share;
 
@@ -17,12 +18,59 @@
 public class Event {
   //选择哪一个节目 1-多人聊天节目，2-聊天节目，3-新闻女郎，4-原创舞台
   public static class SelectProgam{
-    /**
-     * No constructor sets these, so both are assigned after creation; id starts at 0, outside the
-     * numbering listed above.
+    public static final int PROGRAM_MULTI_CHAT = 1;
+    public static final int PROGRAM_CHAT = 2;
+    public static final int PROGRAM_NEWS_GIRL = 3;
+    public static final int PROGRAM_ORIGINAL_STAGE = 4;
+
+    /**
+     * The no-argument constructor leaves both fields to be assigned after creation, so id then
+     * starts at 0, outside the numbering listed above. The other constructors set them at once.
      */
     public int id;
     public String name;
+
+    public SelectProgam() {
+    }
+
+    public SelectProgam(int id, String name) {
+      this.id = id;
+      this.name = name;
+    }
+
+    /**
+     * Sets name to the program's label from the list above, or to null when id is not one of
+     * the listed numbers.
+     */
+    public SelectProgam(int id) {
+      this(id, programName(id));
+    }
+
+    /**
+     * Returns the label listed above for the given program number, or null for any other value.
+     */
+    public static String programName(int id) {
+      switch (id) {
+        case PROGRAM_MULTI_CHAT:
+          return "多人聊天节目";
+        case PROGRAM_CHAT:
+          return "聊天节目";
+        case PROGRAM_NEWS_GIRL:
+          return "新闻女郎";
+        case PROGRAM_ORIGINAL_STAGE:
+          return "原创舞台";
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * True when id is one of the program numbers listed above; false for the initial 0 or any
+     * other value.
+     */
+    public boolean isKnownProgram() {
+      return programName(id) != null;
+    }
   }
 
   public static class ConditionEvent{
@@ -159,13 +207,22 @@
 
   public static class RelationMsg{
     /**
-     * Codes meant for type; the constructor stores any int and does not check it against them.
+     * Codes meant for type; the constructor stores any int and does not check it against them,
+     * but isKnownType reports whether the stored value is one of them.
      */
     public static final int RELATION_DONG = 1001;
     public static final int RELATION_FOCUS = 1002;
     public static final int RELATION_FANS = 1003;
     public int type;
     public int msg;
+
+    /**
+     * True when type equals one of the codes above.
+     */
+    public boolean isKnownType() {
+      return type == RELATION_DONG || type == RELATION_FOCUS || type == RELATION_FANS;
+    }
+
     public RelationMsg(int type, int msg){
       this.type = type;
       this.msg = msg;
@@ -283,6 +340,10 @@
     public CheckOther checkOther;
   }
   public static  class HomeStatus {//申请获取豪华车状态 2，审核中，1 成功，3 拒绝
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_REVIEWING = 2;
+    public static final int STATUS_REJECTED = 3;
+
     public HomeStatus (int status) {
       this.status = status;
     }
@@ -302,6 +363,22 @@
 
     public int getStatus() {
       return status;
+    }
+
+    /**
+     * The three checks below compare status with the codes above; any other value makes all of
+     * them false.
+     */
+    public boolean isApproved() {
+      return status == STATUS_APPROVED;
+    }
+
+    public boolean isReviewing() {
+      return status == STATUS_REVIEWING;
+    }
+
+    public boolean isRejected() {
+      return status == STATUS_REJECTED;
     }
   }
   public static class RfreshMyInfo {
